An onboarding block can say whether all of its additional (not required) tasks are done, but not how far along the user is. The numbers are worked out while that yes-or-no flag is updated and are then lost, so a screen that wants to show "1 of 2 optional tasks done" has to repeat the rule for what counts as additional. Let callers ask a block how many additional tasks it has and how many of those are completed, always according to the current task list. The existing flag and the stored data must stay as they are.

The block already does the counting I need. updateAllAdditionalTasksCompleted walks the task list, increments tasksWithoutRequiredCount for every task whose required flag is null or false, and increments completedTasksWithoutRequiredCount for those that are also completed. Both are local variables. Only the comparison between them survives, as one Boolean written through realmSet$allAdditionalTasksCompleted.

That is enough for a screen that reacts when everything is finished, and the task list view does use the flag that way: it compares isAllAdditionalTasksCompleted on the earlier block with the same call on the new one. It is not enough for showing progress. Anyone who wants the two numbers has to loop over getTasks and restate the rule that a null required flag means additional. That rule is easy to get wrong, because unboxing a null flag throws instead of reading as false.

So I want two public getters, getAdditionalTasksCount and getCompletedAdditionalTasksCount. They sit next to getTasks and setTasks because they are answers about that list. They take no arguments and return int, so a caller can format them directly. I leave required tasks out: the method being reworked only ever counts additional ones, and matching numbers for the required side would be a separate wish with its own questions.

The obvious alternative is to keep the two locals as fields beside the flag. I reject it for two reasons. Each stored property of this block has its own realmGet$ and realmSet$ accessors and is handled by the generated proxy, so two new ones would alter the stored shape of the data. They would also inherit the weakness the header comment describes for the flag, which is only current if the update has run since the tasks last changed. Counting on each call avoids both, at the price of a walk over the list, which is probably short for onboarding.

Both getters go through one private helper, countAdditionalTasks, with a boolean that says whether only completed tasks matter. The null rule moves into a small isRequired helper. existRequiredTasks uses it too, since its condition is the exact positive form of what the counting loop negates. With that, the meaning of required is written once, and the yes-or-no question and the counts cannot drift apart.

updateAllAdditionalTasksCompleted can then shrink to storing whether the two counts are equal. The early branch for a null or empty list becomes unnecessary, because the helper returns 0 for a null list and an empty list never enters the loop. The separate test for a count of zero goes as well: if there are no additional tasks there are no completed ones either, so 0 equals 0 and the flag is true. The comparison is between two primitive ints, so no boxed identity check can creep in.

Take a block with A required, B with a null required flag and completed, and C with the flag false and not completed. Today the loop skips A and ends with 2 and 1, so the flag is stored as false and the numbers vanish. With the new code getAdditionalTasksCount returns 2, getCompletedAdditionalTasksCount returns 1, and the update still stores false. If C is then completed, the second getter returns 2 straight away, whereas the flag stays false until the update runs again.

Now take a block whose task list is null. Today the first branch stores true and returns. With the new code both getters return 0 and the update stores true by comparing them. A block in which every task is required behaves the same way: 0 and 0, so true, which matches the current result for a zero count. A caller that divides one number by the other has to handle that zero itself, as an invented percentage would hide the fact that there is nothing to do.

There are smaller points to settle. The getters do not look at whether the block is active; they describe the list, and I say so in their comment so that nobody reads them as a display rule. The update now walks the list twice instead of once, which I accept in exchange for a single counting rule. isCompleted is still asked only of additional tasks, as now, so required ones are not touched in a new way. The header comment should also mention that the counts are worked out on each call, since it is there that the contrast with the stored flag is explained.

Tests should pin the mixed case above with 2, 1 and false, then complete C and check that the getter moves to 2 before any update call and that the flag turns true after one. A null list, an empty list and an all-required list should each give 0, 0 and a stored true. existRequiredTasks deserves a case where the only task has a null flag, which must still give false.

@@ -4,7 +4,8 @@
  * setUserId and setPlanId each rebuild that key. The completion rules read the task list:
  * existRequiredTasks checks whether any task is required, and updateAllAdditionalTasksCompleted
  * stores a flag that isAllAdditionalTasksCompleted later reads. So that flag is only current if
- * the update has run since the tasks last changed. Several getters store a default into a field
+ * the update has run since the tasks last changed. The additional task counts are not stored; they
+ * are worked out from the list on each call. Several getters store a default into a field
  * that is still null.
  */
 package com.garnetec.core.dal.dto;
@@ -155,6 +156,21 @@
         realmSet$tasks(tasks);
     }
 
+    /**
+     * Number of tasks that are not required. It is counted from the current list on each call, and
+     * an inactive block is counted like any other.
+     */
+    public int getAdditionalTasksCount() {
+        return countAdditionalTasks(false);
+    }
+
+    /**
+     * How many of the tasks in getAdditionalTasksCount are completed, counted the same way.
+     */
+    public int getCompletedAdditionalTasksCount() {
+        return countAdditionalTasks(true);
+    }
+
     @Override
     public void generateCompoundKey() {
         // Builds key(planId, key(id, userId)). A null userId is passed as the text "null", because
@@ -221,7 +237,7 @@
         }
 
         for (OnboardingTaskItem onboardingTaskItem : getTasks()) {
-            if (onboardingTaskItem.getRequired() != null && onboardingTaskItem.getRequired()) {
+            if (isRequired(onboardingTaskItem)) {
                 return true;
             }
         }
@@ -234,28 +250,9 @@
      * value.
      */
     public void updateAllAdditionalTasksCompleted() {
-        if (getTasks() == null || getTasks().isEmpty()) {
-            // A block with no tasks has no additional tasks left, so the flag is true.
-            realmSet$allAdditionalTasksCompleted(true);
-            return;
-        }
-
-        int tasksWithoutRequiredCount = 0;
-        int completedTasksWithoutRequiredCount = 0;
-
-        for (OnboardingTaskItem onboardingTaskItem : getTasks()) {
-            // Additional means not required: a task whose flag is null or false.
-            if(onboardingTaskItem.getRequired() == null || !onboardingTaskItem.getRequired()) {
-                tasksWithoutRequiredCount++;
-                if (onboardingTaskItem.isCompleted()) {
-                    completedTasksWithoutRequiredCount++;
-                }
-            }
-        }
-
         // Example: required A, optional B done and optional C not done gives 2 optional and 1
-        // completed, so false. If every task is required the count is 0, so true.
-        realmSet$allAdditionalTasksCompleted(tasksWithoutRequiredCount == 0 || tasksWithoutRequiredCount == completedTasksWithoutRequiredCount);
+        // completed, so false. With no tasks, or only required ones, both counts are 0, so true.
+        realmSet$allAdditionalTasksCompleted(getAdditionalTasksCount() == getCompletedAdditionalTasksCount());
     }
 
     /**
@@ -286,6 +283,29 @@
     }
 
     /**
+     * A null flag counts as not required, which makes the task an additional one.
+     */
+    private static boolean isRequired(OnboardingTaskItem taskItem) {
+        return taskItem.getRequired() != null && taskItem.getRequired();
+    }
+
+    private int countAdditionalTasks(boolean completedOnly) {
+        if (getTasks() == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (OnboardingTaskItem onboardingTaskItem : getTasks()) {
+            if (!isRequired(onboardingTaskItem) && (!completedOnly || onboardingTaskItem.isCompleted())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Plain field accessors for the Realm proxy interface. Every public getter and setter above
      * goes through them, so an override in a proxy replaces all reads and writes.
      */
